Handing a Vector of pupil groups or protocols to an evaluation makes the evaluation use that very Vector. Whatever the caller later does to it, such as clearing and refilling it for the next evaluation, silently changes this evaluation's lists too. Each evaluation should keep its own lists.

Today definirGroupesEleves and definirProtocoles simply assign the parameter to mGroupesEleves and mProtocoles. The evaluation and the caller then share one Vector. Later ajouterGroupeEleves and ajouterProtocoles calls write into the caller's object. Any change the caller makes to its Vector also shows up in listerGroupesEleves, listerProtocoles and definirLiensNN. The import code builds a protocol list and passes it to definirProtocoles. If that list is reused across evaluations, which is a common pattern when parsing, every evaluation probably ends up with the protocols of the last one. A null argument is stored as is. A later listerProtocoles().size() or ajouterProtocoles then fails with a NullPointerException, whereas the constructors always start from a usable empty Vector.

I want both definir methods to behave the same way. Each builds a fresh Vector and copies the caller's elements into it, and a null argument gives an empty list, matching what the constructors set up. Another option is to copy in the lister methods instead. That would break the callers that take listerProtocoles() and work on it, and it would make definirLiensNN return a detached list, which the persistence layer probably relies on not being. Copying once, at the point where the list enters the object, fixes the aliasing without touching the readers. The comment on definirGroupesEleves currently promises the shared behaviour, so it has to be rewritten, and definirProtocoles gets a matching one.

Example: v holds g1 and is passed to evaluation A. The caller then clears v, adds g2 and passes it to evaluation B. Today both A and B list just g2. Afterwards A lists g1 and B lists g2. Likewise, definirGroupesEleves(v) followed by ajouterGroupeEleves(g3) no longer puts g3 into v. Calling definirProtocoles(null) now leaves listerProtocoles().size() at 0 instead of throwing. It still has to be checked that no caller fills its Vector only after handing it over and expects the evaluation to see those additions.

A test should cover three things: later changes to the passed Vector do not affect the evaluation, later ajouter calls do not reach the caller's Vector, and null yields an empty list for both kinds.

@@ -149,11 +149,15 @@
 
 
     /**
-     * Stores the caller's Vector itself as the list, so later ajouterGroupeEleves calls add into
-     * that same Vector.
+     * Copies the elements of the caller's Vector into a list owned by this evaluation, so later
+     * changes to that Vector do not reach this evaluation and later ajouterGroupeEleves calls do
+     * not reach that Vector; a null Vector gives an empty list.
      */
     public void definirGroupesEleves(Vector groupesEleves){
-        mGroupesEleves=groupesEleves;
+        mGroupesEleves = new Vector();
+        if (groupesEleves != null) {
+            mGroupesEleves.addAll(groupesEleves);
+        }
     }
 
 
@@ -162,8 +166,15 @@
     }
 
 
+    /**
+     * Copies the elements of the caller's Vector into a list owned by this evaluation, as
+     * definirGroupesEleves does; a null Vector gives an empty list.
+     */
     public void definirProtocoles(Vector protocoles){
-        mProtocoles=protocoles;
+        mProtocoles = new Vector();
+        if (protocoles != null) {
+            mProtocoles.addAll(protocoles);
+        }
     }
 
 
